An advance can be saved with no currency or with an empty exchange rate. After a failed online rate lookup, the previous currency's rate also stays in the field and is saved against the new currency. Saving should require both values, and the rate shown should always belong to the chosen currency.

Today `validateInput` checks only two things: that the amount text is non-empty and that `advance` has a date. Its own comment says currency and exchange rate are not checked. The rate field can end up empty in several ways. Offline, `onCurrencySelected` clears it for every currency other than USD and AUD. A store error shows a dialog but writes nothing to the field. The save branch then copies whatever the fields hold into `advance`, so an empty rate or an empty currency goes straight into the advance cache.

There is also a stale-value problem online. `onCurrencySelected` starts `fetchData` without touching the rate field. If the lookup fails, `onError` only shows the not-available message, and the field keeps the rate of the previously chosen currency. For example, say GBP was showing 1.25 and the user then picks EUR, whose lookup fails. The form reads EUR at 1.25, and save stores exactly that. With the change, the field is cleared before the fetch, so it reads EUR with no rate.

I want both halves together. Clearing the field alone only turns a wrong rate into an empty one, and the empty rate would still be saved. Validation alone would let the stale 1.25 through. I check the field text rather than the model, because the save branch reads currency and rate from the fields. `onCurrencySelected` for USD only sets the field, so the model is not reliable before save.

The existing order stays: amount first, then date. Currency and rate come after, so the first missing value still gets the message. For a missing rate I reuse the existing `exchange_rate_not_available` string. There is no currency alert resource, so that message is a literal, in the same style as the file's existing "No Results Found..." toast.

One change callers will notice: an edit-mode advance whose stored rate is empty now has to get a rate before it can be saved again. Offline, picking JPY previously saved with an empty rate; now it shows the not-available dialog and the activity stays open. Tests should pin down that an empty currency or rate keeps the activity open without a result, and that a failed online lookup leaves the rate field empty.

@@ -401,11 +401,13 @@
         if (value.trim().equalsIgnoreCase("USD")) {
             fExchangeRateValue.setText("1.00");
         } else {
-            // Online, the rate is fetched. Offline, only AUD gets a rate, read from the bundled
-            // JSON. Other currencies clear the rate field.
-            if (ApplicationEnum.isLoginPressed.isaBoolean())
+            // Online, the rate field is cleared and the rate is fetched, so a failed lookup cannot
+            // leave the previous currency's rate behind. Offline, only AUD gets a rate, read from
+            // the bundled JSON. Other currencies clear the rate field.
+            if (ApplicationEnum.isLoginPressed.isaBoolean()) {
+                fExchangeRateValue.setText("");
                 fetchData(ApplicationEnum.CURRENT_EXCHANGE_COLLECTION.getCollectionName() + "(FCURR='" + value.trim() + "')",getString(R.string.retrive_exchange_rate));
-            else
+            } else
                 if (value.trim().equalsIgnoreCase("AUD"))
                 applyExchangeRate(CommonUtils.buildSingleODataEntity(AddAdvancesActivity.this,ApplicationEnum.CURRENT_EXCHANGE_COLLECTION.getCollectionName()+".json"));
                 else
@@ -475,14 +477,19 @@
     }
 
     /**
-     * Requires a non-empty amount first, then a date in advance. The first missing value gets a
-     * message and the method returns false. Currency and exchange rate are not checked.
+     * Requires a non-empty amount first, then a date in advance, then a non-empty currency and
+     * exchange rate in their fields. The first missing value gets a message and the method
+     * returns false.
      */
     private boolean validateInput() {
         boolean status = false;
         if (fAdvanceAmountText.getText().toString().length()>0){
             if (advance.getDate() == null || advance.getDate().length() == 0){
                 CommonUtils.showInfoDialog(AddAdvancesActivity.this,getString(R.string.date_alert));
+            }else if (fCurrencyDropDown.getText().toString().trim().length() == 0){
+                CommonUtils.showInfoDialog(AddAdvancesActivity.this,"Please select a currency.");
+            }else if (fExchangeRateValue.getText().toString().trim().length() == 0){
+                CommonUtils.showInfoDialog(AddAdvancesActivity.this,getString(R.string.exchange_rate_not_available));
             }else
                 status = true;
         }else {
